Shooters ignore how their unit is turned. The muzzle sits at the unit's centre plus an offset measured along the parent's axes, and straight bullets fly at the pattern's fixed world degree. A rotated or mirrored unit (a turret that swivels, a ship flipped with a negative scale) therefore fires from the wrong spot and in the wrong direction. Shooters should be able to follow their unit: the muzzle turns and mirrors with the unit, and so do the headings of bullets that are not locked onto a target. Existing patterns must behave exactly as today unless a shooter opts in.

Today the muzzle is computed in getX and getY as the owner's bottom-left corner plus half its width or height plus offsetX or offsetY. That is a position in the owner's parent, and the offset is a plain displacement along the parent's x and y axes. In fire, the heading of a bullet is pattern.getDegree(), replaced by the direction to the target's centre for aimed and homing bullets when SceneManager.pickEnemy finds one, and then angle is added when launching. Nothing in the file reads the owner's rotation or scale, so the owner's orientation never reaches the bullets.

That is the gap. PooledUnit takes addAction and removeAction, so it is almost certainly a scene2d Actor, and actors carry a rotation, a scale and an origin. A gun mounted at offset (0, 10) on a unit turned by 90 degrees should sit to the left of the centre, not above it, and a pattern that sprays downward from an upright turret should spray to the right once the turret has turned a quarter turn counter-clockwise. Flipping a unit with a negative x scale should also flip its guns and mirror its sweeps.

I do not want to change what existing patterns do. Every shooter built today was tuned against the current world-space behaviour, and PooledUnit also uses s.getX() and s.getY() to place particles. So the new behaviour is opt-in: a boolean on the shooter, off by default, with a setter and getter next to setRepeat. With it off, getX, getY and fire give exactly the numbers they give now.

For the muzzle I use the actor's own transform rather than rebuilding it by hand. The point I want is, in the owner's local space, (width / 2 + offsetX, height / 2 + offsetY); Actor.localToParentCoordinates maps a local point into the parent while taking rotation, scale and the origin into account. Writing my own cos/sin rotation around the centre is the obvious alternative, but it would be wrong for any unit whose origin is not its centre, because the drawn sprite turns about the origin and the centre itself moves. Going through the actor keeps the muzzle glued to what the player sees. The result lives in the owner's parent, the same space the current getX and getY already assume when the bullet is dropped into the hud group or the overlay, so that assumption neither improves nor gets worse.

To avoid allocating a vector per bullet, the shooter keeps one Vector2 and a private helper that fills it either the old way or through the actor. getX and getY each return one component of it, and fire calls the helper once instead of computing the position twice. Returning the shared vector from a private method is fine because every caller copies the float out straight away. Vector2 needs a new import from the math package the file already draws MathUtils from.

For headings the question is which bullets should turn. Aimed and homing bullets that found a target already point along the line to that target in world space; turning them with the owner would make them miss. Bullets of any other type, and aimed or homing bullets with no target (which fall back to the pattern's degree), are the ones whose direction is defined relative to the shooter. I apply the owner's transform to heading plus angle together, because the spread from BulletSpawner, volley * groupDegreeDelta + shot * degreeDelta, is part of the pattern's shape and must mirror with it: a clockwise sweep on an unflipped unit should become a counter-clockwise sweep on a flipped one.

The transform of a direction mirrors how scene2d transforms points: scale first, then rotation. I take the unit vector (cosDeg(d), sinDeg(d)), multiply its components by getScaleX and getScaleY, take atan2 of the result and add getRotation. For uniform positive scale this is just d plus rotation; a negative x scale turns d into 180 − d; a negative y scale turns it into −d; and unequal scales bend the direction the way the sprite is stretched. If both scales are zero the vector vanishes and atan2 would give a meaningless 0, so in that case I leave the heading untouched; such a unit is invisible anyway.

A worked case for the muzzle: an owner at (100, 200), 40 by 20, origin at its centre (20, 10), offset (0, 10). Under the present lines getX and getY give 100 + 20 + 0 = 120 and 200 + 10 + 10 = 230 whatever the rotation. With following on and rotation 90, the local point (20, 20) lies 10 above the origin; turned a quarter turn counter-clockwise it lies 10 to the left, so the muzzle is at (110, 210). With rotation 0 and scale 1 the new path gives (120, 230), the same as today.

A worked case for the heading: pattern degree 270, angle 0, a non-aimed type. Today the bullet is launched at 270. With following on and rotation 90, the vector (0, −1) stays (0, −1) under unit scale, atan2 gives −90, plus 90 is 0, so the bullet flies to the right. With scale x of −1, rotation 0, degree 30 and angle 10, today gives 40; the new lines give atan2(sin 40, −cos 40) = 140, the mirror image across the vertical.

The class comment says bullets come from the unit's centre plus an offset, and the comment on fire says bullets go at the pattern's degree plus angle; both become incomplete, so I extend them to mention that a following shooter turns and mirrors with the owner and that locked-on aimed and homing bullets are left alone.

Callers keep working unchanged: the constructor, setOffset, getX, getY, start, stop and fire keep their signatures, and BulletSpawner keeps calling fire and getRepeat as before. The test's RecordingShooter overrides fire and never reaches the new heading code. I also leave setOffset taking ints and the offset itself stored untransformed, so switching the flag on and off at run time simply changes how the same offset is read.

A test should pin down that with following off getX, getY and the launched heading are identical to the current formulas for any rotation and scale; that with following on, rotation 90 and a centred origin, the offset (0, 10) lands 10 to the left of the centre; that a straight heading of 270 becomes 0 under rotation 90 and 30 plus 10 becomes 140 under a negative x scale; that an aimed bullet with a target ignores the owner's rotation; and that zero scale leaves the heading as the pattern gives it.

@@ -1,6 +1,7 @@
 package com.cylaza.flight.game.data.common;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.cylaza.flight.bullet.BulletPattern;
 import com.cylaza.flight.core.SceneManager;
 import com.cylaza.flight.game.actor.base.PooledUnit;
@@ -11,7 +12,9 @@
 
 /**
  * One shooter of a unit: a bullet pattern fired from the unit's centre plus an offset. start()
- * runs the pattern: its BulletSpawner acts on the unit and calls fire() for each bullet.
+ * runs the pattern: its BulletSpawner acts on the unit and calls fire() for each bullet. A
+ * shooter that follows its owner turns and mirrors the offset and the pattern's headings with
+ * the owner's rotation, scale and origin; otherwise both are fixed in the parent's axes.
  */
 public class Shooter {
 	private final PooledUnit owner;
@@ -19,6 +22,8 @@
 	private float offsetX, offsetY;
 	private BulletSpawner spawner;
 	private float repeat;
+	private boolean followOwner;
+	private final Vector2 muzzle = new Vector2();
 
 	public Shooter(PooledUnit owner, BulletPattern pattern) {
 		this.owner = owner;
@@ -33,11 +38,21 @@
 	}
 
 	public float getX() {
-		return owner.getX() + owner.getWidth() / 2 + offsetX;
+		return locateMuzzle().x;
 	}
 
 	public float getY() {
-		return owner.getY() + owner.getHeight() / 2 + offsetY;
+		return locateMuzzle().y;
+	}
+
+	/** The muzzle in the owner's parent: its centre plus the offset, turned with it if following. */
+	private Vector2 locateMuzzle() {
+		if (!followOwner) {
+			return muzzle.set(owner.getX() + owner.getWidth() / 2 + offsetX,
+					owner.getY() + owner.getHeight() / 2 + offsetY);
+		}
+		muzzle.set(owner.getWidth() / 2 + offsetX, owner.getHeight() / 2 + offsetY);
+		return owner.localToParentCoordinates(muzzle);
 	}
 
 	public PooledUnit getOwner() {
@@ -55,6 +70,19 @@
 
 	public float getRepeat() {
 		return repeat;
+	}
+
+	/**
+	 * Whether the muzzle and the heading of bullets not locked onto a target turn and mirror with
+	 * the owner's rotation and scale. Off by default: the offset is then a fixed distance along
+	 * the parent's axes and the pattern's degree a fixed direction.
+	 */
+	public void setFollowOwner(boolean follow) {
+		followOwner = follow;
+	}
+
+	public boolean isFollowingOwner() {
+		return followOwner;
 	}
 
 	public void finished(BulletSpawner s) {
@@ -81,14 +109,16 @@
 
 	/**
 	 * Fires one bullet at the pattern's degree plus angle (aimed and homing bullets: at the
-	 * other side's unit plus angle), at the pattern's speed plus speed. Enemy bullets go to the
+	 * other side's unit plus angle), at the pattern's speed plus speed. A following shooter turns
+	 * and mirrors the heading of bullets without a target with its owner. Enemy bullets go to the
 	 * hud group, the player's to the overlay.
 	 */
 	public void fire(float angle, float speed) {
 		if (!owner.canFire()) return;
 		boolean hostile = owner.isHostile();
 		BulletType type = pattern.getBulletType();
-		float x = getX(), y = getY();
+		Vector2 from = locateMuzzle();
+		float x = from.x, y = from.y;
 		float heading = pattern.getDegree();
 		PooledUnit target = null;
 		if (type == BulletType.aimed || type == BulletType.homing) {
@@ -98,9 +128,19 @@
 				heading = MathUtils.atan2(y - ty, tx - x) * MathUtils.radiansToDegrees;
 			}
 		}
+		float direction = heading + angle;
+		if (target == null && followOwner) direction = turnWithOwner(direction);
 		BulletActor bullet = (BulletActor) PooledUnit.obtain(SpawnKind.ship);
-		bullet.launch(pattern, hostile, x, y, heading + angle, pattern.getSpeed() + speed,
+		bullet.launch(pattern, hostile, x, y, direction, pattern.getSpeed() + speed,
 				type == BulletType.homing ? target : null);
 		(hostile ? SceneManager.getHudGroup() : SceneManager.getOverlay()).addActor(bullet);
 	}
+
+	/** Turns a heading as the owner's scale and then its rotation turn its local axes. */
+	private float turnWithOwner(float degrees) {
+		float dx = MathUtils.cosDeg(degrees) * owner.getScaleX();
+		float dy = MathUtils.sinDeg(degrees) * owner.getScaleY();
+		if (dx == 0 && dy == 0) return degrees;
+		return MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees + owner.getRotation();
+	}
 }
